The trips list never learns that it has reached the end. Each page is requested with a fixed size of 20, but a page that comes back short is treated like any other. Every further load-more still goes to the server, gets nothing back, and pushes the page counter past the last real page. Once a page comes back short or empty, load-more should end at once with the usual empty-page display and no request. The screen should also be able to ask whether more trips exist, and a refresh should start over.

Today `loadTrips` either resets `pageNum` to 1 for a refresh or increments it for a load-more. It then posts a request with that page number and a hard-coded `pageSize` of 20. The success callback `j0` hides the loading state and shows the first or next page. If the trips list is null or empty it shows the empty state; otherwise it passes the trips to `showTrips`. Nothing records how many trips came back. The presenter cannot tell a full page from the last, short one.

The result is that a load-more after the final page always costs a round trip, and it leaves `pageNum` higher each time. Suppose a user has exactly 20 trips. The refresh returns 20, so `pageNum` is 1. The first load-more raises it to 2, posts page 2 and gets an empty list, so `showNextPage` and `showEmpty` run. A successful empty answer is not a failure, so nothing rolls `pageNum` back and it stays at 2. The next load-more posts page 3, the one after that page 4, and so on, each time for nothing. Both screens that use the presenter call `loadTrips(false)` for load-more, so a user who keeps scrolling at the bottom of the list triggers this repeatedly.

The fix is to remember, after each successful answer, whether the page was full. A short page, including an empty page or a null response, means there is nothing further. I will keep this as a boolean `hasMore` next to `pageNum`. I will also add a `hasMoreTrips()` accessor so a screen can disable its load-more control, and a `PAGE_SIZE` constant. The request uses that constant in place of the literal 20, so the size sent to the server and the size used to judge a short page cannot drift apart. The value sent is still 20, so the request the server sees does not change.

When `loadTrips(false)` is called and `hasMore` is false, the presenter returns before touching `pageNum` and before creating the callback or the request. The screen still expects its load-more to finish, so the early exit calls `hideLoading`, `showNextPage` and `showEmpty`. That matches what `j0` does today for an empty non-first page. The only thing missing is the invoice flag, which there is no fresh response to update. With the 20-trip example, the load-more for page 2 still goes out once and comes back empty, which sets `hasMore` to false. Every later load-more ends locally with `pageNum` still at 2, instead of posting page 3, 4 and beyond.

I considered deciding "no more pages" purely from an empty answer, which the existing code already detects. That saves nothing in the common case. With 45 trips, page 3 returns 5 and is clearly the last, yet the empty-only rule would still spend a request on page 4. Judging by `count >= PAGE_SIZE` stops right after page 3. The cost is one extra request when the total is an exact multiple of 20, and the 20-trip example shows that case behaves acceptably.

A refresh must start over. I set `hasMore` back to true as soon as `loadTrips(true)` runs, alongside `pageNum = 1`, not only when its answer arrives. If the refresh fails, `g0` or `h0` run and leave `hasMore` alone. Because it was already reset, the user can still try load-more afterwards instead of being stuck with the end-of-list flag from an older list. The refresh path itself is never skipped: the early return only applies when `firstpager` is false.

Overlapping requests need care. The callbacks already capture `pageNumtemp` and compare it with `pageNum` before rolling back on failure. I will use the same test in `j0`: `hasMore` is only updated when `pageNum == pageNumtemp`, meaning this request is still the latest one. If a load-more for page 3 is in flight and a refresh resets `pageNum` to 1, the late page-3 answer no longer matches and cannot overwrite what the refresh decides. The update sits at the top of `j0`, before any view call. If the view asks `hasMoreTrips()` from inside `showTrips` or `showEmpty`, it already gets the new value.

The failure paths stay as they are. A failed load-more says nothing about whether more pages exist, so `hasMore` keeps its previous value, which was true or the request would not have been sent. `pageNum` rolls back as before, so the retry asks for the same page. No new view methods are needed. The early exit only uses calls the presenter already makes, and the two screens keep compiling and calling `loadTrips(true)` and `loadTrips(false)` unchanged.

Two comments need updating. The file header describes the flow, so it gains a sentence about the short-page rule and the skipped load-more. The `pageNum` comment says it is incremented before a load-more is sent. That is still true, but I will add that a skipped load-more leaves it unchanged. The new field and accessor get short comments in the same javadoc style.

A test should pin down several things. A refresh answering with 20 trips leaves `hasMoreTrips()` true, and the next `loadTrips(false)` posts `pageNum` 2. A refresh or load-more answering with fewer than 20 trips, or with a null response, makes `hasMoreTrips()` false. After that, `loadTrips(false)` posts nothing, leaves `pageNum` unchanged, and calls `hideLoading`, `showNextPage` and `showEmpty`. A following `loadTrips(true)` posts page 1 and resets `hasMoreTrips()` to true even if that refresh then fails. A failed load-more leaves `hasMoreTrips()` true and rolls `pageNum` back. A late answer to a load-more that a refresh has overtaken does not change `hasMoreTrips()`.

For the 45-trip example under the new lines, the refresh gets 20 and `hasMore` stays true. Page 2 gets 20 and `hasMore` stays true. Page 3 gets 5, so `hasMore` becomes false and `pageNum` stays 3. Any further load-more ends locally with no request. Under the present lines, the same user reaches page 4 after one more request, then page 5 after another, and so on.

@@ -2,7 +2,9 @@
  * Loads the user's trips in pages of 20 and pushes them into a TripsView. loadTrips resets or
  * advances pageNum, then posts through TripsCallback, and the anonymous callback updates the view
  * with the first page, energy saving, the invoice flag, the trips or the empty state. On failure
- * pageNum is rolled back so the next load-more asks for the same page again.
+ * pageNum is rolled back so the next load-more asks for the same page again. A page with fewer
+ * than PAGE_SIZE trips marks the end of the list; until the next refresh, load-more then finishes
+ * with the empty state without sending a request.
  */
 package app.trips;
 
@@ -25,9 +27,18 @@
     public final TripsContext context;
     /**
      * The page last requested; it is incremented before a load-more is sent, not after it
-     * succeeds.
+     * succeeds. A load-more skipped at the end of the list leaves it unchanged.
      */
     public int pageNum;
+
+    /** Number of trips requested per page; a shorter page is taken as the last one. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the latest request got back fewer than PAGE_SIZE trips; a refresh sets it back
+     * to true.
+     */
+    public boolean hasMore = true;
 
     public final TripsView view;
     public TripsPresenter(Activity activity, TripsView view) {
@@ -38,9 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Whether another load-more may still return trips, so the view can stop offering it at the
+     * end of the list.
+     */
+    public final boolean hasMoreTrips() {
+        return hasMore;
+    }
+
     public final void loadTrips(final boolean firstpager) {
-        if (firstpager) pageNum = 1;
-        else pageNum++;
+        if (!firstpager && !hasMore) {
+            // The last page was already delivered; finish the load-more the same way an empty
+            // page does, without asking the server and without moving pageNum.
+            view.hideLoading();
+            view.showNextPage();
+            view.showEmpty();
+            return;
+        }
+        if (firstpager) {
+            pageNum = 1;
+            hasMore = true;
+        } else pageNum++;
         // Captured so the callbacks can check whether pageNum still matches the page this request
         // asked for.
         final int pageNumtemp = pageNum;
@@ -49,6 +78,12 @@
             @Override
             public final void j0(Object o) {
                 StrokeResponse.DataBean response = (StrokeResponse.DataBean) o;
+                // Only the request that still matches pageNum decides whether more pages exist; a
+                // load-more answered after a refresh must not overwrite the refresh's result.
+                if (pageNum == pageNumtemp) {
+                    int count = (response == null || response.getTrips() == null) ? 0 : response.getTrips().size();
+                    hasMore = count >= PAGE_SIZE;
+                }
                 view.hideLoading();
                 if (firstpager) {
                     view.showFirstPage();
@@ -101,7 +136,7 @@
         };
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumtemp);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Knight users are served by a separate trips endpoint
         String url = AppUtils.isDefaultMode() ? "/bike/knight/get/user/trips/V2" : "/bike/get/user/trips";
         // The returned disposable is registered with addDisposable; the remaining arguments pass
